When we hold both a group's full API form and the message session it belongs to, there is no way to convert them into one complete internal group. Converting the full form leaves serverId unset, while converting the session leaves the owner unset and the category UNKNOWN, so callers must patch the result by hand.

Please make it possible to convert the two together and get category, owner and serverId in one group, with session values standing in for details the full form lacks. A session and a group that do not belong together must be rejected. Existing conversions must keep their results.

Two of the conversions here each give half a group. The comment on fromGroupV2 says the category comes from the API integer but serverId is left unset, because that form does not copy it. The comment on fromSession says the opposite half: owner is not set and category is UNKNOWN, although the session key does supply serverId. Each is reasonable for its own input. The gap appears when a caller has both inputs, because nothing combines them and the caller has to know which fields each conversion skips.

Take a full group with id "g1", owner "u7", a null title and a null custom id, and a session that decodes to target id "g1", titled "Team", whose key has target id "t1" and server id "s1". Today fromGroupV2 gives a group without a serverId. fromSession gives title "Team", custom id "t1" and serverId "s1", but no owner and an UNKNOWN category. With a combined conversion the same inputs give id "g1", owner "u7", the category from the API integer, title "Team", custom id "t1" and serverId "s1".

I want this as a separate method, not a change to either existing one. GroupManager calls fromGroupV2 with only a group, and SessionConverter calls fromSession with only a key and a session, so neither can be asked for more input. Changing what they return would also alter results those callers get today. The new method starts from fromGroupV2, so the category mapping and the owner keep a single home, and then it settles the fields where the session has something to add. Starting from fromSession and overlaying the full form would work too, but it would first write an UNKNOWN category and then replace it, which hides which source is in charge.

The order of preference needs a clear rule. The full form describes the group itself, so its title, icon, type and custom id win whenever they are not null, and the session's title, picture, sub-session type and the key's target id fill in otherwise. Those are the same session values fromSession already uses for these fields, including the target id as the default custom id. The serverId always comes from the key, since the full form contributes none. I treat only null as missing. An empty title may be a deliberate value, and replacing it would be a guess.

Combining two inputs brings a risk that the single-source conversions do not have: the pair may not match. A group with one group's owner and another's serverId would look perfectly healthy and be wrong. fromSession takes the group id from the target id decoded from the session id, so that same value is the right thing to compare with the full form's group id. If a session decodes to "g1" and the full form says "g2", the new method throws an IllegalArgumentException naming both ids. Using Objects.equals keeps a null id on one side as an ordinary mismatch, and this needs the java.util.Objects import.

The fallback itself is a tiny private generic helper that returns the preferred value unless it is null. I considered Objects.requireNonNullElse, but it throws when both values are null, and a group with no icon in either source is surely legitimate. In that case the field should simply stay null. The comments on fromGroupV2 and fromSession should also point to the combined form, because that is where a reader learns that a field is missing.

Tests should pin down four things: the full form winning over a differing session title, each of the four fallbacks when the full form has null, null surviving when both sources have it, and the exception for mismatched ids. One more check that fromGroupV2 alone still leaves serverId unset would guard the existing behaviour. Whether any current caller should move to the combined conversion still has to be checked separately, as it depends on what that caller has at hand.

@@ -11,6 +11,8 @@
 import com.ixmerex.csdk.internal.v2.domain.enums.GroupCategory;
 import com.ixmerex.csdk.internal.v2.domain.model.entity.Group;
 import com.ixmerex.csdk.internal.v2.domain.model.entity.Session;
+
+import java.util.Objects;
 
 public class GroupConverter {
     /**
@@ -32,7 +34,7 @@
 
     /**
      * The category comes from the API integer via GroupCategory.fromInt. serverId is left unset
-     * because this form does not copy it.
+     * because this form does not copy it; fromSessionAndGroupV2 fills it when the session is at hand.
      */
     public static Group fromGroupV2(com.ixmerex.csdk.api.v2.dto.group.model.Group groupSimple) {
         Group group = new Group();
@@ -48,7 +50,7 @@
 
     /**
      * The group id is the target id decoded from the session id, not taken from the key. Owner is
-     * not set here, and category is UNKNOWN.
+     * not set here, and category is UNKNOWN; fromSessionAndGroupV2 fills both from the full API form.
      */
     public static Group fromSession(SessionKey sessionKey, MessageSession messageSession) {
         Group group = new Group();
@@ -61,4 +63,34 @@
         group.setServerId(sessionKey.getServerId());
         return group;
     }
+
+    /**
+     * Combines the full API form of a group with its session. Category and owner come from the full
+     * form, serverId from the session key. Title, icon, type and custom id come from the full form
+     * too, but where it has null they fall back to the values fromSession uses.
+     *
+     * @throws IllegalArgumentException if the session and the full form are about different groups
+     */
+    public static Group fromSessionAndGroupV2(SessionKey sessionKey, MessageSession messageSession,
+                                              com.ixmerex.csdk.api.v2.dto.group.model.Group fullGroup) {
+        var sessionGroupId = Session.decodeSessionId(messageSession.getSessionId()).getTargetId();
+        if (!Objects.equals(sessionGroupId, fullGroup.getGroupId())) {
+            throw new IllegalArgumentException("Session is for group " + sessionGroupId
+                    + " but the given group is " + fullGroup.getGroupId());
+        }
+        Group group = fromGroupV2(fullGroup);
+        group.setTitle(firstNonNull(fullGroup.getTitle(), messageSession.getTitle()));
+        group.setIconUrl(firstNonNull(fullGroup.getIconUrl(), messageSession.getPictureUrl()));
+        group.setGroupType(firstNonNull(fullGroup.getType(), messageSession.getSubSessionType()));
+        group.setCustomId(firstNonNull(fullGroup.getCustomId(), sessionKey.getTargetId()));
+        group.setServerId(sessionKey.getServerId());
+        return group;
+    }
+
+    /**
+     * Only null counts as missing. The result is null when both values are null.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
